The city picker never asks for the location permission. On devices with runtime permissions, a user who has not granted it sees the "current city" entry fail. Tapping retry only starts the same fix again, so it fails again. Nothing tells the user why, and nothing offers a way out.

Locating should first make sure the permission is held and ask for it when it is not. It should explain the request when the system suggests it. Once the user has blocked the request, it should offer to open the app settings. A refusal should leave the entry in its failed state so it can be retried.

Right now onCreate ends by calling startLocating. That method builds an AMapLocationClient, asks for a single high-accuracy fix and calls startLocation at once. The listener maps error code 0 to setLocateState(888, address) and any other code to setLocateState(666, null). The retry callback in the adapter sets state 111 and calls locationClient.startLocation() again on the same client. Nowhere in this path is the location permission checked or requested. On a device with runtime permissions where the user has not granted it, the fix probably comes back with a non-zero error code. The header then flips to 666, and every retry repeats the same failing call. The retry button suggests the user can recover, but no state of the app lets them.

The fix belongs in this activity because it owns the locating flow. It decides when to locate and owns the retry callback. The adapter only displays the three states. I want one entry point for locating, which I will call requestLocation. onCreate and onLocateRetry both use it, and it decides between starting a fix, asking for permission, explaining, or sending the user to settings. startLocating stays the place that talks to the AMap client, but its contract narrows: callers make sure the permission is held first.

requestLocation first sets state 111, so the header shows "locating" while a system prompt or a dialog is up. On create that is probably the adapter's initial state anyway, and on retry it replaces the 111 the retry callback used to set itself. The method then checks whether the permission is held, through a helper that calls ContextCompat.checkSelfPermission for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The manifest probably declares both already, since the AMap SDK needs them. If both are granted it calls startLocating. Otherwise it takes one of three routes:
- If a blocked flag is set, it shows a dialog that leads to the app settings.
- Otherwise, if ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, it shows a short explanation whose positive button makes the request.
- In every other case it calls ActivityCompat.requestPermissions directly.

The blocked flag is needed because Android gives no direct way to tell "never asked" from "asked, and the user said don't ask again". In both cases shouldShowRequestPermissionRationale is false before the request. The difference only shows after a denial. If the request comes back refused and the rationale check is still false, the user has blocked it. From then on the system denies every request silently, with no prompt. So onRequestPermissionsResult sets the flag from that check and puts the header in state 666. The next retry then offers the settings dialog instead of a request that can never succeed. On a fresh open of the picker the flag starts false. That means a blocked user gets no dialog just for opening the screen: the request returns immediately, the flag is set and the header shows failure. Only an explicit retry brings up the settings offer, which feels right.

onRequestPermissionsResult has one subtle case: an interrupted request, where grantResults is empty. Deriving the blocked flag there would be wrong, because the rationale check is also false when the user was simply never asked. So an empty result only marks the header failed and leaves the flag alone. For the non-empty case I decide by asking hasLocationPermission again rather than indexing grantResults. That way the fine-versus-coarse combinations need no special handling.

The settings dialog launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. The settings screen returns no useful result code. So onActivityResult ignores resultCode and checks the permission itself. If the permission is now held, it clears the flag and starts locating. If not, it marks the header 666. Both dialogs are non-cancelable, so the only way out is one of the two buttons. Each negative button sets 666, so the header never stays stuck on 111 after the user backs out.

startLocating needs a small change of its own. Once permission can arrive after a prompt, a retry may be the first call ever to build the client. It could also be the second or third call after a grant. So the client becomes lazy: if locationClient already exists, the method calls startLocation on it and returns. Otherwise it builds and configures the client as today and starts it. Because once-location is set, each startLocation yields one new fix, the same assumption the old retry comment relied on. I use an early return instead of wrapping the construction in an if block. That leaves the long listener body exactly as it is. I considered building a fresh client on each call instead, but that would leave earlier clients running and unreachable from onDestroy.

That same laziness changes onDestroy. If the user never grants the permission, locationClient stays null, and the present unconditional stopLocation would throw while the activity is closing. The call gets a null check, its comment notes why, and the field's own comment stops claiming the client is always created in startLocating.

On devices below API 23, ContextCompat.checkSelfPermission reports install-time permissions as granted. requestLocation then goes straight to startLocating, and the behaviour there is the same as today apart from the explicit 111 at the start. That is the compatibility I care most about, because older devices must not see a new dialog.

The dialogs use android.support.v7.app.AlertDialog, from the appcompat library the activity already extends, and DialogInterface.OnClickListener for the buttons. The activity itself implements View.OnClickListener, but the anonymous dialog listeners are qualified, so there is no clash with onClick(View). The texts are plain Chinese strings in line with the rest of the app. They stay in code because this change is limited to this file. The request codes are private constants, and the permission pair is a shared array so the check, the rationale test and the request cannot drift apart.

Take a user on a runtime-permission device who has never granted location. Today onCreate starts a fix, the listener probably receives a non-zero error code, the header becomes 666, and each retry goes 111 then 666 again. With the new flow, onCreate sets 111 and the system prompt appears. Granting leads to onRequestPermissionsResult, then startLocating, then 888 with the address from AddressUtils.formatAddress. Denying once leaves the rationale check true, so the flag stays false and the header shows 666. The next retry shows the explanation dialog, and its positive button asks again.

Now take a user who picked "don't ask again". On open, requestPermissions returns a denial without a prompt, and the rationale check is false, so permissionBlocked becomes true and the header shows 666. A retry sets 111 and shows the settings dialog. "取消" returns to 666. "去设置" opens the app details page. If the user enables location there and comes back, onActivityResult finds the permission held, clears the flag and starts the fix.

Nothing changes for callers of the picker. The two home fragments still start it with a plain intent, and the result is still RESULT_OK with the "picked_city" extra. Search, the letter bar and the analytics hooks are unaffected.

A test should pin down these cases:
- With the permission granted, no dialog appears and a fix starts exactly once.
- A denial leaves the header in 666.
- After a denial with no rationale, a retry shows the settings dialog rather than calling requestPermissions.
- An empty grantResults does not set the blocked flag.
- onDestroy survives a session in which the client was never built.
- A second retry after a grant reuses the existing client instead of building another.

@@ -2,13 +2,23 @@
  * Lets the user pick a city and returns its name to the caller in the "picked_city" extra with
  * RESULT_OK. All cities come from the local city database into an indexed list that a side letter
  * bar scrolls. Typed text queries the same database and fills a separate result list. A one-shot
- * location fix marks the current place in the main adapter and can be retried from there. onCreate
- * builds the database and adapters before the views that use them, and starts locating last.
+ * location fix marks the current place in the main adapter and can be retried from there. Locating
+ * first makes sure the location permission is held, asking for it (with an explanation, or a way to
+ * the app settings once the user has blocked it) and marking the place as failed when it is refused.
+ * onCreate builds the database and adapters before the views that use them, and starts locating last.
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,9 +62,24 @@
     private CityDatabase cityDatabase;
 
     /**
-     * Created in startLocating and reused by the retry callback and by onDestroy.
+     * Created by the first startLocating, which only runs once the location permission is held;
+     * stays null when the permission is never granted.
      */
     private AMapLocationClient locationClient;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Set when the user refused and asked not to be asked again; the system then denies every
+     * request silently, so a retry leads to the app settings instead.
+     */
+    private boolean permissionBlocked;
 
     /**
      * Shared by the full list, the located city and the search results; finishing here closes the
@@ -67,12 +92,57 @@
         finish();
     }
 
-    /**
-     * Asks for a single high-accuracy fix. The listener maps error code 0 to the located state
-     * with a formatted address and any other code to the failed state; a null result changes
-     * nothing.
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry point for locating, from onCreate and from the retry callback. Shows the locating
+     * state, then starts a fix when the permission is held; otherwise asks for it, explains first
+     * when the system suggests it, or offers the app settings when the user has blocked it.
+     */
+    private void requestLocation() {
+        // 111: 正在定位
+        cityListAdapter.setLocateState(111, null);
+        if (hasLocationPermission()) {
+            permissionBlocked = false;
+            startLocating();
+        } else if (permissionBlocked) {
+            showSettingsDialog();
+        } else if (shouldExplainPermission()) {
+            showPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Asks for a single high-accuracy fix; callers make sure the location permission is held. The
+     * client is built on the first call and reused afterwards; because once-location is set, each
+     * call yields one new fix. The listener maps error code 0 to the located state with a
+     * formatted address and any other code to the failed state; a null result changes nothing.
      */
     private void startLocating() {
+        if (locationClient != null) {
+            locationClient.startLocation();
+            return;
+        }
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -109,11 +179,9 @@
         cityListAdapter.setListener(new CityAdapter.CityListener() {
             @Override
             public void onLocateRetry() {
-                // 111: 正在定位
-                cityListAdapter.setLocateState(111, null);
-                // Reuses the client from startLocating; because once-location is set, each call
-                // yields one new fix.
-                locationClient.startLocation();
+                // Goes through the permission check again, so a refused permission can still be
+                // granted from here.
+                requestLocation();
             }
 
             @Override
@@ -210,20 +278,102 @@
         }
     }
 
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要定位权限才能获取您当前所在的城市")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CityPickerActivity.this,
+                                LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 666: 定位失败
+                        cityListAdapter.setLocateState(666, null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 666: 定位失败
+                        cityListAdapter.setLocateState(666, null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_activity_city_list);
         initCityData();
         initViews();
-        startLocating();
+        requestLocation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a fix that startLocating or a retry may still be running.
-        locationClient.stopLocation();
+        // Stops a fix that startLocating or a retry may still be running; without the location
+        // permission no client was ever built.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocating();
+            return;
+        }
+        // An empty result means the request was interrupted, which says nothing about blocking.
+        if (grantResults.length > 0) {
+            // A refusal with no rationale left to show means "don't ask again" was chosen.
+            permissionBlocked = !shouldExplainPermission();
+        }
+        // 666: 定位失败
+        cityListAdapter.setLocateState(666, null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code; the permission itself tells.
+        if (hasLocationPermission()) {
+            permissionBlocked = false;
+            startLocating();
+        } else {
+            // 666: 定位失败
+            cityListAdapter.setLocateState(666, null);
+        }
     }
 
     @Override
